The login screen always opens with an empty user name, so people who sign in on the same device must type their name every time. The screen should fill in the name from the last login attempt and put the cursor in the password field.

Today onCreate reads the company name, logo, first-run flag and company code from the service_conf preferences, then calls showCompany. It never touches nameInput, so the name field is always empty. submitLogin checks the name and password, builds the request map and posts it, but it stores nothing. The only way to keep the name between visits is to save it in those same preferences.

I save the name in submitLogin after both empty checks pass and just before showLoading, using prefs.edit().putString(...).apply(). Saving only on a successful login would be more exact, but that reply is handled in LoginResultCallback, which is a separate class. Saving at submit time keeps the change inside this screen. A name that fails still gets remembered, but the user can correct it and the next attempt overwrites it. I use a plain string key, "lastName", because the existing keys ("com", "logo", "comCode") are plain literals too. Nothing already stored is changed or read differently.

In onCreate, right after showCompany, I read the key with an empty default. If it is non-empty I set it into nameInput, move the cursor to the end with setSelection and give focus to pwdInput. setText probably fires NameTextWatcher the same way typing does, which should be harmless. When no company code is stored, the company picker still opens afterwards as before. A submit that stops on an empty name or empty password returns before the save, so nothing is written. Back presses and the captcha are unaffected. The forgot-password link also benefits, because it reads nameInput and now finds the remembered name.

Example: a user submits "alice" with any password. Today, reopening the screen shows an empty name field. With the change, it shows "alice" with the cursor in the password field. On a fresh install the key is absent, the default "" is empty, and the screen looks exactly as it does now. A test should check that a non-empty "lastName" pref pre-fills the field, that an empty-password submit writes nothing, and that a full submit stores the typed name.

@@ -99,6 +99,15 @@
         firstRun = prefs.getBoolean("first", true);
         companyCode = prefs.getString("comCode", "");
         showCompany();
+
+        // The name from the last login attempt is filled in again, and the cursor goes to the
+        // password field so only the password has to be typed.
+        String lastName = prefs.getString("lastName", "");
+        if (!TextUtils.isEmpty(lastName)) {
+            nameInput.setText(lastName);
+            nameInput.setSelection(lastName.length());
+            pwdInput.requestFocus();
+        }
 
 
         // With no stored company code the user has to pick one before logging in, so the picker
@@ -198,6 +207,9 @@
         if (captchaLayout.getVisibility() == View.VISIBLE) {
             map.put("captcha", captchaInput.getText().toString());
         }
+        // Remembered before the request, so the next visit to this screen starts with the same
+        // name; a failed attempt is simply overwritten by the next one.
+        prefs.edit().putString("lastName", userName).apply();
         // Shown before the post, so the indicator covers the whole request.
         showLoading("登录中...", false);
         dataManager.postData(ACTION_LOGIN, map,
